The tests for entering records only cover the happy path, one refusal and a speech result, each on its own. Three things a clerk does all the time go unchecked. One is fixing a refused form and submitting again. Another is saving a record whose father's name was dictated. The third is entering several records in a row, where the page number and the confirmation dialog must follow each record. The tests also repeat the same click-and-wait and record-reading code, and the fill helper fails with a bare index error when given too few values. Please add coverage for these flows and tidy the repetition.

The class drives InputFieldActivity against the test OfficeServer. Most tests follow the same pattern. It types seven values with fill, clicks submitData, then waits until the P field shows the next page or idles the looper. At the end it reads back what the server stored. The existing cases check four things: a saved record plus a second one typed on top, a page typed with spaces, a refusal when F is empty, and a speech result arriving in F.

The paths a user actually walks are not covered. The refusal test stops once it has shown the error, the untouched P field and the empty server. Nothing checks that the same form can then be completed and saved. The speech test only checks that the recognised text lands in F. Nothing checks that a dictated value goes to the server with the rest of the record. The page counter and the dialog are checked for one record, plus a partial second one. There is no loop over several records that confirms each one advances the page by exactly one and names its own bride in the dialog.

I want three new cases and some sharper assertions on the second record of the first test. The repetition also needs cleaning up, because the new cases would otherwise copy it again. Clicking submitData and then calling OfficeTestSupport.await on the P text appears in two tests today, and the new cases would use it three more times. A small helper that clicks and then waits until P shows a given page keeps the intent readable. The asynchronous-save comment stays at the first use, so the reason for waiting is still explained. Reading the seven stored values in the order N, F, Vi, D, Y, V, P is done inline once today. I am moving it into a helper that returns the list for a record index, so every case compares one list against one list instead of seven lookups.

fill currently calls setText directly on each field by position. Its comment warns that fewer than seven values throw ArrayIndexOutOfBoundsException. More than seven are silently ignored, so a mistyped argument list would go unnoticed. I am adding a count check at the top with a message. A wrong call then fails with a clear assertion naming the expected and actual counts instead of an index error, and the comment changes to say so. The per-field setText moves into a helper that types one value into one field. The speech case needs that helper because it must fill six fields without overwriting the dictated F. fill cannot do that, since it always writes all seven.

For the refusal-then-retry case I repeat the start of the existing refusal test. That is the fill with an empty F, the click, the looper idle, the same error text "কনের বাবার নাম লিখুন" and an empty server list. Then I type only F and submit. The other six fields should still hold what was typed. The existing test already shows P still reads "14" after the refusal, and the other fields are probably left alone the same way. So submitting should advance P to "15" and store exactly the record "Rina", "Karim", "Kushtia", "50000", "2020", "3", "14", with one record on the server. If the activity ever cleared the form on refusal, this case would time out in the wait rather than pass quietly.

For the dictated case I click fVoice, take the started intent, and deliver RESULT_OK with a one-entry result list "করিম উদ্দিন" through receiveResult, just as the existing speech test does. Then I type N, Vi, D, Y, V and P one at a time and submit. The stored list must be "Rina", "করিম উদ্দিন", "Kushtia", "50000", "2020", "3", "14". That shows the Bengali text reaches the server unchanged and that speech input does not block the save.

For consecutive records I loop over three names with the page starting at 14. Each time I fill the form with that page, submit, and wait for page plus one. Then I check four things: the server count is the loop index plus one, the stored list for that index matches what was typed, the dialog text starts with that record's name, and N, F and Vi are empty again. With the current behaviour the first pass expects "Rina" stored with P "14" and the field at "15". The third expects the third name stored with P "16", the field at "17" and three records in total. Because the loop refills every field each time, this case checks only that each save advances by one and clears the names. It does not depend on which other fields the activity keeps between records.

The first test also gets tighter on its second record. It already checks the count of two, N "Sima" and P "15". I am adding F "Rahim" and Vi "Pabna", the dialog text built from "Sima", and the cleared N, F and Vi after the second save. I leave D out on purpose. That record types an empty D, and I do not want to pin whether the server stores an empty string or nothing for it. ShadowDialog.getLatestDialog returns whichever dialog was shown last, so reading whomKabin again after the second save gives the second confirmation, whether the activity builds a new dialog or reuses one.

None of the existing checks get weaker. The first test's seven-value comparison becomes a comparison against savedValues(0), which builds the same list from the same keys in the same order. The spaces test keeps its "14" check and now goes through the submit helper. The refusal test is unchanged.

There are a few edge cases in the helpers. The wait lambda captures the page argument, which is effectively final, so it compiles. savedValues calls get on the records list, so asking for a missing index still fails with the list's own exception, as the inline get(0) does today. The new count check in fill uses the ids array length, so it stays right if that array ever changes. The calls to fill with anything unusual pass an empty string for D or F, or a P with spaces around it. Each of those still counts as one of the seven values, so they pass.

The header comment says each test types seven values with fill and clicks submitData. That no longer holds for the dictated case, which types six fields one by one, so I am updating it to mention single-field typing and the submit-and-wait helper. The savedValues helper returns a List, so java.util.List needs importing. No other new imports are needed: assertEquals, ShadowDialog, ShadowLooper, Intent, RecognizerIntent and ArrayList are all already used in the file.

Nothing outside the test class changes, and no behaviour of the activity or the server stub is assumed beyond what the existing tests already rely on. That covers the toast and dialog texts, the error text for F, and P advancing by one on each save.

@@ -2,9 +2,9 @@
  * Drives InputFieldActivity for a freshly signed-in user against the test OfficeServer. setUp runs
  * its steps in this order: the server call sets the server URL property, the media registration
  * lets the activity's raw sound load under Robolectric, and signIn stores the user before the
- * activity is created. Each test types seven values into the N, F, Vi, D, Y, V and P fields with
- * fill and clicks submitData. It then waits on the P field or idles the looper, and reads back
- * what the server stored.
+ * activity is created. Each test types values into the N, F, Vi, D, Y, V and P fields, all seven
+ * at once with fill or one at a time with type, and clicks submitData. It then waits on the P
+ * field (submitAndAwaitPage) or idles the looper, and reads back what the server stored.
  */
 package com.sydarix.ShuvattaKaziOffice;
 
@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import stubs.OfficeServer;
@@ -60,17 +61,13 @@
     @Test
     public void savedRecordShowsDialogClearsNamesAndAdvancesPage() {
         fill("Rina", "Karim", "Kushtia", "50000", "2020", "3", "14");
-        activity.findViewById(R.id.submitData).performClick();
         // Saving is asynchronous, so the P field going from 14 to 15 is the sign that the save
         // finished and the field advanced by one.
-        OfficeTestSupport.await(() -> "15".equals(text(R.id.P)));
-
-        Map<String, String> saved = server.records(userId).get(0);
+        submitAndAwaitPage("15");
+
         // The server keys N, F, Vi, D, Y, V and P hold the seven typed values, in the same order
         // as fill's ids.
-        assertEquals(Arrays.asList("Rina", "Karim", "Kushtia", "50000", "2020", "3", "14"),
-                Arrays.asList(saved.get("N"), saved.get("F"), saved.get("Vi"), saved.get("D"),
-                        saved.get("Y"), saved.get("V"), saved.get("P")));
+        assertEquals(Arrays.asList("Rina", "Karim", "Kushtia", "50000", "2020", "3", "14"), savedValues(0));
         assertEquals("সফলভাবে তথ্য জমা হয়েছে", ShadowToast.getTextOfLatestToast());
         TextView whomKabin = ShadowDialog.getLatestDialog().findViewById(R.id.whomKabin);
         assertEquals("Rina এর কাবিননামা সফলভাবে তথ্য জমা হয়েছে\nপরবর্তী তথ্য জমা করুন", whomKabin.getText().toString());
@@ -81,11 +78,16 @@
 
         // The next record, typed on top (D may be left empty), lands as well.
         fill("Sima", "Rahim", "Pabna", "", "2020", "3", "15");
-        activity.findViewById(R.id.submitData).performClick();
-        OfficeTestSupport.await(() -> "16".equals(text(R.id.P)));
+        submitAndAwaitPage("16");
         assertEquals(2, server.records(userId).size());
         assertEquals("Sima", server.records(userId).get(1).get("N"));
+        assertEquals("Rahim", server.records(userId).get(1).get("F"));
+        assertEquals("Pabna", server.records(userId).get(1).get("Vi"));
         assertEquals("15", server.records(userId).get(1).get("P"));
+        // The dialog for the second save names the second bride, and the names are cleared again.
+        whomKabin = ShadowDialog.getLatestDialog().findViewById(R.id.whomKabin);
+        assertEquals("Sima এর কাবিননামা সফলভাবে তথ্য জমা হয়েছে\nপরবর্তী তথ্য জমা করুন", whomKabin.getText().toString());
+        assertEquals("", text(R.id.N) + text(R.id.F) + text(R.id.Vi));
     }
 
     @Test
@@ -93,8 +95,7 @@
         // The P value is typed with a space on each side. The server gets 14, and the field still
         // moves to 15.
         fill("Rina", "Karim", "Kushtia", "50000", "2020", "3", " 14 ");
-        activity.findViewById(R.id.submitData).performClick();
-        OfficeTestSupport.await(() -> "15".equals(text(R.id.P)));
+        submitAndAwaitPage("15");
         assertEquals("14", server.records(userId).get(0).get("P"));
     }
 
@@ -135,18 +136,90 @@
         assertEquals("করিম উদ্দিন", text(R.id.F));
     }
 
+    @Test
+    public void refusedRecordSavesOnceFatherNameIsTyped() {
+        fill("Rina", "", "Kushtia", "50000", "2020", "3", "14");
+        activity.findViewById(R.id.submitData).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("কনের বাবার নাম লিখুন", ((EditText) activity.findViewById(R.id.F)).getError().toString());
+        assertTrue(server.records(userId).isEmpty());
+
+        // Typing the missing value on top of the refused form is enough, since the other six
+        // fields still hold what was typed before.
+        type(R.id.F, "Karim");
+        submitAndAwaitPage("15");
+        assertEquals(1, server.records(userId).size());
+        assertEquals(Arrays.asList("Rina", "Karim", "Kushtia", "50000", "2020", "3", "14"), savedValues(0));
+    }
+
+    @Test
+    public void spokenFatherNameIsSavedWithTheRecord() {
+        activity.findViewById(R.id.fVoice).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent result = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
+                new ArrayList<>(Arrays.asList("করিম উদ্দিন")));
+        shadowOf(activity).receiveResult(started, Activity.RESULT_OK, result);
+
+        // The six other fields are typed one by one so that the spoken F is not overwritten.
+        type(R.id.N, "Rina");
+        type(R.id.Vi, "Kushtia");
+        type(R.id.D, "50000");
+        type(R.id.Y, "2020");
+        type(R.id.V, "3");
+        type(R.id.P, "14");
+        submitAndAwaitPage("15");
+        assertEquals(Arrays.asList("Rina", "করিম উদ্দিন", "Kushtia", "50000", "2020", "3", "14"), savedValues(0));
+    }
+
+    @Test
+    public void consecutiveRecordsEachAdvanceThePageByOne() {
+        String[] names = {"Rina", "Sima", "Mita"};
+        for (int i = 0; i < names.length; i++) {
+            String page = String.valueOf(14 + i);
+            fill(names[i], "Karim", "Kushtia", "50000", "2020", "3", page);
+            submitAndAwaitPage(String.valueOf(15 + i));
+
+            assertEquals(i + 1, server.records(userId).size());
+            assertEquals(Arrays.asList(names[i], "Karim", "Kushtia", "50000", "2020", "3", page), savedValues(i));
+            TextView whomKabin = ShadowDialog.getLatestDialog().findViewById(R.id.whomKabin);
+            assertEquals(names[i] + " এর কাবিননামা সফলভাবে তথ্য জমা হয়েছে\nপরবর্তী তথ্য জমা করুন",
+                    whomKabin.getText().toString());
+            assertEquals("", text(R.id.N) + text(R.id.F) + text(R.id.Vi));
+        }
+    }
+
     /**
-     * Sets the seven fields by position, so values needs at least seven entries or the loop throws
-     * ArrayIndexOutOfBoundsException.
+     * Sets the seven fields by position. Anything other than exactly seven values fails the test
+     * at once with the expected and actual counts, rather than throwing
+     * ArrayIndexOutOfBoundsException or silently ignoring extra values.
      */
     private void fill(String... values) {
         int[] ids = {R.id.N, R.id.F, R.id.Vi, R.id.D, R.id.Y, R.id.V, R.id.P};
+        assertEquals("fill takes one value per field", ids.length, values.length);
         for (int i = 0; i < ids.length; i++) {
-            ((EditText) activity.findViewById(ids[i])).setText(values[i]);
+            type(ids[i], values[i]);
         }
+    }
+
+    /** Sets one field, leaving the other six as they are. */
+    private void type(int id, String value) {
+        ((EditText) activity.findViewById(id)).setText(value);
     }
 
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** Clicks submitData and waits until the P field shows the page the save advances to. */
+    private void submitAndAwaitPage(String nextPage) {
+        activity.findViewById(R.id.submitData).performClick();
+        OfficeTestSupport.await(() -> nextPage.equals(text(R.id.P)));
+    }
+
+    /** The seven stored values of the user's record at index, in the same order as fill's ids. */
+    private List<String> savedValues(int index) {
+        Map<String, String> saved = server.records(userId).get(index);
+        return Arrays.asList(saved.get("N"), saved.get("F"), saved.get("Vi"), saved.get("D"),
+                saved.get("Y"), saved.get("V"), saved.get("P"));
+    }
 }
